The post menu action that handles edits and mute toggles is hard to read safely. The two jobs are told apart by a bare 0 or 1, and results go back to the menu as bare 4 and 6. For an event edit, the flag called `muted` actually means the event is recurring. Rework the class so that each case and result code is named, event editing is readable apart from the rest, and the two mute toasts build their text in one place. Existing callers, toasts, dialogs and reported results must stay exactly the same.

This class does two jobs behind one `runThrows`. The constructor that takes the card first passes 0 as `caseId`, and the one that takes the flag first passes 1. The only comment that explains those numbers is the header comment. A reader who starts at the `0 ->` branch has to rely on its "Edit Selected" log line or go back to the header comment to learn that it means the edit choice, and a swapped digit in the constructors would compile without complaint.

The more serious trap is `muted`. In the mute outcome it means what it says. In the edit case it decides whether an event opens `showSingleVsAllInstanceDialog` or goes straight to the web editor. The menu passes the event's `isRecurring()` result in that position, so for edits the flag means that the event is recurring. The present comment says what the flag decides, but the condition still reads `if (muted)` in code that has nothing to do with muting. Someone adjusting mute behaviour could easily misread it.

The numbers 4 and 6 have a similar problem. `MoreMenuResult.create(6)` is what a quick post or poll hands back on edit, and `MoreMenuResult.create(4)` is what a successful mute hands back. There is also a 4 in the dialog call, as its first argument, and I read that one as unrelated to the result code. Naming the two result codes keeps a reader from connecting them.

I considered splitting the class into one action for edits and one for mute outcomes. That would be the cleanest model, but both constructors are in use: the mute confirmation builds the action with the flag first, and the menu builds it with the card first. The class is also `Serializable`, so its name and its fields may matter to anything that has stored an instance. Keeping one class with the same constructors gives most of the clarity without touching either of those.

Renaming the constructor parameter from `muted` to something about recurrence is also tempting. The calls I know of are positional, but a call with named arguments would break, and the shared property would still be called `muted`. Instead, I translate the flag at the point of use: the edit branch calls `editEvent(card, recurring = muted)`, and inside that private function the condition is `if (recurring)`. A short comment at the call says why the name changes, and the header comment says the same for someone reading from the top.

The named values become file-level private constants: `CASE_EDIT` and `CASE_MUTE_OUTCOME` for `caseId`, `RESULT_MUTED` and `RESULT_EDIT_REQUESTED` for the result codes. I prefer this to an enum because `caseId` is a public `Int` property, and changing its type would alter both the class's surface and its serialized fields. I also prefer it to a companion object, which would add a static field to the class. The class declares no `serialVersionUID` that I know of, and a default one is computed partly from non-private members, so private functions and file-level constants are the safest additions.

I leave 11 and 12 as they are. They are case numbers of `CardDeferredAction`, and names for them belong with that class rather than in a second list here that could drift. The comment that points to them moves into `editEvent` together with the dialog call.

The two toasts both call `MNString.fromStringRes` with a template and `card.postTypeFriendly`, and only the template differs. A small `toastText` function takes the template and leaves each branch with a single line, which makes the real differences stand out: `showDefault` and a reported result for a mute, `showNeutral` and no report for an unmute. That silence on unmute is deliberate according to its comment, so I keep it.

Two inputs show that the outcome holds. For a recurring event, `PostEditMuteAction(card, true, onDismiss)` sets `caseId` to 0 today and shows the dialog with 4, `true` and deferred actions 11 and 12. Afterwards `CASE_EDIT` is still 0, `recurring` is `true`, and the dialog gets the same four arguments. With `false`, both forms call `WebUiNavigator.inNetwork().editEvent` on the card and show it. For a mute, `PostEditMuteAction(true, card, onDismiss)` sets `caseId` to 1 and shows `mute_success_toast_template` filled with the friendly type. It then hands `onDismiss` a result created with 4, which is also the value of `RESULT_MUTED`.

Tests should pin down the values rather than the names. One test should check that the card-first constructor yields `caseId` 0 and the flag-first one yields 1. Others should check that a poll edit reports a result created with 6, that a mute reports one created with 4, and that an unmute reports nothing. The event case needs both flag values, because that is where the flag's second meaning lives. The dialog and toast helpers are called statically, so those checks will probably need static mocking.

@@ -1,6 +1,8 @@
 /*
- * Handles the edit choice of the post menu (case 0) and the outcome of a mute toggle (case 1). The
- * case is fixed by which public constructor is used: card first gives 0, muted first gives 1. For
+ * Handles the edit choice of the post menu (CASE_EDIT) and the outcome of a mute toggle
+ * (CASE_MUTE_OUTCOME). The case is fixed by which public constructor is used: card first gives
+ * CASE_EDIT, muted first gives CASE_MUTE_OUTCOME. For an edit, the muted flag says instead whether
+ * an event is recurring, and it is ignored for other card types. For
  * edits, events and articles open web editors, quick posts and polls hand result code 6 back to
  * the caller, and any other card type returns an empty result. For mute outcomes, the muted flag
  * picks the toast and whether a result is reported.
@@ -26,35 +28,34 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of caseId.
+private const val CASE_EDIT = 0
+private const val CASE_MUTE_OUTCOME = 1
+
+// Codes passed to MoreMenuResult.create.
+private const val RESULT_MUTED = 4
+private const val RESULT_EDIT_REQUESTED = 6
+
 class PostEditMuteAction private constructor(
     val caseId: Int, val muted: Boolean,
     val card: PostCard,
     val onDismiss: MNConsumer<MoreMenuResult>,
 ) : MNAction, Serializable {
 
-    constructor(card: PostCard, muted: Boolean, onDismiss: MNConsumer<MoreMenuResult>): this(0, muted, card, onDismiss)
-    constructor(muted: Boolean, card: PostCard, onDismiss: MNConsumer<MoreMenuResult>): this(1, muted, card, onDismiss)
+    constructor(card: PostCard, muted: Boolean, onDismiss: MNConsumer<MoreMenuResult>): this(CASE_EDIT, muted, card, onDismiss)
+    constructor(muted: Boolean, card: PostCard, onDismiss: MNConsumer<MoreMenuResult>): this(CASE_MUTE_OUTCOME, muted, card, onDismiss)
 
     override fun runThrows() {
         when (caseId) {
-            0 -> {
+            CASE_EDIT -> {
                 Timber.d("Edit Selected")
                 if (card is EventCard) {
-                    // For events, muted decides whether to ask single versus all instances before
-                    // editing; the two choices continue in CardDeferredAction cases 11 and 12.
-                    if (muted) {
-                        DialogUtil.showSingleVsAllInstanceDialog(
-                            4, true,
-                            CardDeferredAction(card, 11),
-                            CardDeferredAction(card, 12)
-                        )
-                    } else {
-                        WebUiNavigator.inNetwork().editEvent(card).show()
-                    }
+                    // For edits the flag says whether the event is recurring, not a mute state.
+                    editEvent(card, recurring = muted)
                 } else if (card is ArticleCard) {
                     WebUiNavigator.inNetwork().editArticle(card).show()
                 } else if (card is QuickPostCard || card is PollCard) {
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(6))
+                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(RESULT_EDIT_REQUESTED))
                 } else {
                     Timber.d("Got a non-valid PostCard type for Edit more menu action! '${card.id}'")
                     // A default MoreMenuResult still reaches onDismiss, so the caller hears back
@@ -68,23 +69,30 @@
                     // Records on the current user that a mute has happened, then reports result
                     // code 4.
                     User.current().markFirstMute()
-                    ToastUtil.showDefault(
-                        MNString.fromStringRes(
-                            R.string.mute_success_toast_template,
-                            card.postTypeFriendly
-                        )
-                    )
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(4))
+                    ToastUtil.showDefault(toastText(R.string.mute_success_toast_template))
+                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(RESULT_MUTED))
                 } else {
                     // The unmute path shows a toast only; nothing is sent to onDismiss here.
-                    ToastUtil.showNeutral(
-                        MNString.fromStringRes(
-                            R.string.unmute_success_toast_template,
-                            card.postTypeFriendly
-                        )
-                    )
+                    ToastUtil.showNeutral(toastText(R.string.unmute_success_toast_template))
                 }
             }
         }
     }
+
+    // A recurring event first asks whether to edit a single instance or all of them; the two
+    // choices continue in CardDeferredAction cases 11 and 12.
+    private fun editEvent(event: EventCard, recurring: Boolean) {
+        if (recurring) {
+            DialogUtil.showSingleVsAllInstanceDialog(
+                4, true,
+                CardDeferredAction(event, 11),
+                CardDeferredAction(event, 12)
+            )
+        } else {
+            WebUiNavigator.inNetwork().editEvent(event).show()
+        }
+    }
+
+    private fun toastText(templateRes: Int) =
+        MNString.fromStringRes(templateRes, card.postTypeFriendly)
 }
